Every change in the session store reaches the registered text components at once, and a screen cannot hold that back during a burst of writes or while it is covered. Let callers pause live updates and resume them later. Resuming should bring every component up to date, with one callback per changed value. Components that register during a pause must still get an initial value and agree with others on their path.

The collector on SessionDataStore.store runs from the moment the object is initialised, and each emission walks all of listeners.keys, reads each path again and calls notifyListeners wherever the reading differs from lastValues. Nothing can tell it to wait. If a caller writes several intermediate values in a row, any of them the collector sees becomes a separate callback, even when only the final one matters.

I want a paused flag that the collector checks, plus a pair of public functions to set and clear it. Skipping emissions is safe only if resuming catches up, so the walk over the paths has to be callable outside the collector; I move it into a private function used from both places. The file already keeps storeJob, so cancelling the job and launching it again is tempting. That would catch up only if the store replays its current value to a new collector, which is probably so but would still have to be checked. Reading the paths directly does not depend on it. The flag must be declared above the init block, because the scope uses Dispatchers.Main.immediate and the collector may start running during initialisation.

Registration needs care. Today register reads the store and writes the reading into lastValues. Suppose a path is cached at "10", updates are paused, the store moves to "12", and a second component joins. With the present read the cache becomes "12", so the comparison on resume finds no difference and the first component stays at "10". Leaving the cache alone instead fails the other way: if the store returns to "10" before resuming, the newcomer is stuck on "12". So while paused, a component that joins others receives the cached value they were last given, and the whole path moves together on resume. A component that is alone on its path still gets a fresh reading, since nobody else can disagree with it.

For a component cached at "10" while the store emits "11" and then "12", with the collector handling both, the present lines give two callbacks, "11" and "12". With updates paused around those writes there is none until the resume, which then gives just "12". If the store ends at "10" again, resuming gives nothing, because the comparison still applies. A value that disappears during the pause arrives as null, through the same branch that removes the cache key.

RealTimeTextComponent and RealTimeTextManager only register and unregister, and they see no difference as long as nobody pauses. Pausing twice is harmless, and resuming when not paused does nothing. The two functions are plain main-thread calls, matching the dispatcher the collector runs on, and their comments say so. Tests should pin down the single catch-up callback, the silent return to the old value, and both components ending on "12" when one of them registers during the pause.

@@ -3,7 +3,8 @@
  * register for a path and are held only weakly. Each store emission re-reads every registered path
  * and notifies listeners only when a value differs from the cached last value. Callbacks are
  * always posted to the main looper. Unregistering the last component for a path drops its listener
- * set and cached value.
+ * set and cached value. While updates are paused, emissions are skipped; resuming re-reads every
+ * registered path once.
  */
 package com.oblatra.kuber.realTimeTextComponent
 
@@ -27,24 +28,43 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private var storeJob: Job? = null
+    // Declared before init, which may start collecting at once.
+    private var paused = false
 
     init {
         storeJob = scope.launch {
             // The emitted snapshot is not read; each path is fetched again through
             // getNestedByPath.
             SessionDataStore.store.collectLatest { latestSnapshot ->
-                listeners.keys.forEach { path ->
-                    val newValue = SessionDataStore.getNestedByPath(path)
-                    if (newValue != lastValues[path]) {
-                        // ConcurrentHashMap rejects null values, so a null reading is stored as a
-                        // missing key, and a later null reading then equals lastValues[path] and
-                        // fires nothing.
-                        if (newValue != null) lastValues[path] = newValue else lastValues.remove(path)
-                        notifyListeners(path, newValue)
-                    }
-                }
+                if (!paused) syncPaths()
             }
         }
+    }
+
+    private fun syncPaths() {
+        listeners.keys.forEach { path ->
+            val newValue = SessionDataStore.getNestedByPath(path)
+            if (newValue != lastValues[path]) {
+                // ConcurrentHashMap rejects null values, so a null reading is stored as a
+                // missing key, and a later null reading then equals lastValues[path] and
+                // fires nothing.
+                if (newValue != null) lastValues[path] = newValue else lastValues.remove(path)
+                notifyListeners(path, newValue)
+            }
+        }
+    }
+
+    // Holds back store changes until resumeUpdates. Call on the main thread.
+    fun pauseUpdates() {
+        paused = true
+    }
+
+    // Delivers the current value of each path that changed during the pause. Call on the main
+    // thread.
+    fun resumeUpdates() {
+        if (!paused) return
+        paused = false
+        syncPaths()
     }
 
     internal fun notifyListeners(keyPath: String, value: Any?) {
@@ -74,7 +94,13 @@
             set.add(WeakReference(component))
         }
         // Sync initial value
-        val value = SessionDataStore.getNestedByPath(keyPath)
+        // While paused, a component joining others gets the value they were last given, so that
+        // the whole path moves together on resume.
+        val value = if (paused && set.size > 1) {
+            lastValues[keyPath]
+        } else {
+            SessionDataStore.getNestedByPath(keyPath)
+        }
         if (value != null) lastValues[keyPath] = value else lastValues.remove(keyPath)
         // Posted even when null, so a newly registered component always receives one initial
         // value.
